The login reply keeps the password and disclaimer flags (NeedChangePassword, PasswordExpired, ShowDisclaimer) as raw text, and every caller has to decide for itself which text means true. Screens could then disagree about whether a user must change a password or see the disclaimer, for example when the server sends "Y" in one place and "true" or "1" in another. The login reply should offer one agreed yes/no reading of each flag, and a single answer to whether a password change is needed. The existing string getters must keep returning exactly what they return today.

Today the reply class is a plain Simple XML holder. The three flag-like elements, NeedChangePassword, PasswordExpired and ShowDisclaimer, are read into String fields, and their getters return that text unchanged. The comment above mvNeedChangePassword says so directly: flag-like values stay strings, and callers decide which text means true. The class header repeats the point, saying that getters return the fields unchanged with no conversion.

That is the weakness. The login servlet copies these strings into its own response object and passes them on. Any code that later has to act on them, such as forcing a password change screen or showing a disclaimer, must compare the text against some literal. Nothing in the model says which literal. One caller may test for "Y", another for "true", and a third may use equals where it needs equalsIgnoreCase. A reply carrying " y" with stray whitespace, or "TRUE" in capitals, would then be read differently depending on who reads it. The model that parses the reply is the natural owner of that interpretation, because it is the one place that knows the field came from the ItradeWS reply.

What I want is a boolean reader next to each of the three string getters. Each reader should apply the same rule through a single private helper. I also want one combined answer for the common question of whether the user has to change the password before going on. That is true when either the server asks for a change or says the password has expired. Both conditions lead to the same action, so making every screen OR them together by hand is just another chance to get it wrong.

I want to avoid changing the field types to boolean. Simple XML would then parse the element text itself and read anything other than "true" as false. A reply that carries "Y" would then have that flag read as false, losing a value the server set. Changing the types would also change what getNeedChangePassword, getPasswordExpired and getShowDisclaimer return. The servlet passes those results straight into setters that probably take Strings, so those calls must keep compiling and keep getting the same text. The class is also Serializable with a fixed serialVersionUID, so changing instance field types could break any object that was saved in serialized form. Keeping the fields and getters exactly as they are and adding readers on top avoids all three problems.

For the rule itself, I am going with a small accepted set: "Y", "YES", "T", "TRUE" and "1". The comparison ignores case and ignores surrounding whitespace. Anything else counts as false, and so does an absent element, which leaves the field null. Defaulting to false is the conservative choice for these flags. Reading an unknown value as "must change password" would lock users into a screen the server never asked for. Using equalsIgnoreCase against a fixed array also means I do not need a Locale import, and the upper-casing pitfalls of some default locales cannot affect the result. The array is a private static final, so it does not become part of the serialized state.

I will write the helper, parseFlag, once near the end of the class. It checks for null, trims, and loops over the array. The three readers, isNeedChangePassword, isPasswordExpired and isShowDisclaimer, each go directly after the matching string getter so the pair reads together. requiresPasswordChange sits at the end, combining the first two.

Here are some example values. With NeedChangePassword "Y" and PasswordExpired "N", getNeedChangePassword returns "Y" today and still does. isNeedChangePassword returns true, isPasswordExpired returns false, and requiresPasswordChange returns true. With NeedChangePassword absent and PasswordExpired " true ", getNeedChangePassword returns null as before and getPasswordExpired returns " true " untouched. isNeedChangePassword is false, because the field is null. isPasswordExpired is true, because trimming gives "true", which matches ignoring case. requiresPasswordChange is therefore true.

A value like "0", "N", "false" or an empty element gives false from every reader. Empty text trims to "", which matches nothing in the array. A value like "Yes please" is also false, because only the exact accepted words count after trimming. That is deliberate: matching on a prefix would be guesswork.

I need to correct two comments that would otherwise become false. The class header currently says getters return fields with no conversion. That stays true of the getters, but it should now mention that the flags also have boolean readers applying one shared rule. The comment on mvNeedChangePassword says callers decide which text means true. That is no longer the whole story, so it should say that the raw text is kept and also state the rule the readers apply. The comment on the list fields, the one on LoginFailedCount, and the one on the data-feed password are unaffected and stay as they are.

Several things deliberately stay the same. LoginFailedCount stays an int with its current behaviour for an absent element. Sex stays a char. LastLoginStatus stays a string, because nothing in this class says what its values mean and I would only be guessing. ThirdPartyInfo stays opaque, as its comment promises. The Simple XML annotations and element names are not touched, so the reply is read exactly as before and no server contract moves.

There are few edge cases beyond null and whitespace. Because parseFlag is static and private, it cannot be reached from outside, and its rule can only change in one place. The readers never throw. A null field is handled before trim is called, so an absent element cannot cause a NullPointerException in any of them.

A test should deserialize a small ItradeWS document through Simple XML. It should check that each string getter returns the element text exactly, including surrounding whitespace, to pin down that nothing changed for existing callers. It should then check the boolean readers across each accepted word in mixed case, a padded value, "N", "0", an empty element and a missing element. It should cover requiresPasswordChange in all four combinations of the two flags. One more case should feed an unrecognised value such as "maybe" and confirm false, so any later widening of the accepted set is a conscious decision.

Moving callers over to these readers, including the login servlet if it ever needs a boolean, is separate work. For now the servlet keeps copying strings, and nothing it receives changes.

@@ -3,7 +3,10 @@
  * login history, password and disclaimer flags, data-feed settings, and two wrapped lists of bank
  * and trading accounts. Every element is optional and unknown elements are skipped, so a field
  * stays at its default when its element is missing. Getters return the fields unchanged, with no
- * conversion.
+ * conversion. The password and disclaimer flags additionally have boolean readers
+ * (isNeedChangePassword, isPasswordExpired, isShowDisclaimer and requiresPasswordChange) that
+ * interpret the flag text with one shared rule, so callers do not each decide which text means
+ * true.
  */
 package ttl.android.winvest.model.oldWS;
 
@@ -21,6 +24,13 @@
 
 	private static final long serialVersionUID = 2659684451407766896L;
 	
+	/**
+	 * Flag texts that the boolean readers accept as true. The comparison ignores case and
+	 * surrounding whitespace; any other text, an empty element or an absent element is read as
+	 * false.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "Y", "YES", "T", "TRUE", "1" };
+	
 	@Element(name="AccountSeq", required = false)
 	private String mvAccountSeq;
 	
@@ -51,7 +61,9 @@
 	private int mvLoginFailedCount;
 	
 	/**
-	 * Flag-like values stay strings, and callers decide which text means true.
+	 * Flag-like values stay strings, and their getters return the text exactly as received. The
+	 * matching boolean readers apply one rule: Y, YES, T, TRUE or 1, ignoring case and surrounding
+	 * whitespace, means true, and anything else, including an absent element, means false.
 	 */
 	@Element(name="NeedChangePassword", required = false)
 	private String mvNeedChangePassword;
@@ -183,6 +195,16 @@
 	}
 
 	/**
+	 * Reads the NeedChangePassword flag with the shared flag rule.
+	 * 
+	 * @return true when the server asks the user to change the password, false when the element
+	 *         is absent or holds any text that is not an accepted true value
+	 */
+	public boolean isNeedChangePassword() {
+		return parseFlag(mvNeedChangePassword);
+	}
+
+	/**
 	 * @return the passwordExpired
 	 */
 	public String getPasswordExpired() {
@@ -190,6 +212,16 @@
 	}
 
 	/**
+	 * Reads the PasswordExpired flag with the shared flag rule.
+	 * 
+	 * @return true when the server reports the password as expired, false when the element is
+	 *         absent or holds any text that is not an accepted true value
+	 */
+	public boolean isPasswordExpired() {
+		return parseFlag(mvPasswordExpired);
+	}
+
+	/**
 	 * @return the sex
 	 */
 	public char getSex() {
@@ -204,6 +236,16 @@
 	}
 
 	/**
+	 * Reads the ShowDisclaimer flag with the shared flag rule.
+	 * 
+	 * @return true when the server asks for the disclaimer to be shown, false when the element is
+	 *         absent or holds any text that is not an accepted true value
+	 */
+	public boolean isShowDisclaimer() {
+		return parseFlag(mvShowDisclaimer);
+	}
+
+	/**
 	 * @return the tradingAccSeq
 	 */
 	public String getTradingAccSeq() {
@@ -238,4 +280,34 @@
 		return mvAAStockToken;
 	}
 	
+	/**
+	 * Tells whether the user has to change the password before going on, which is the case when
+	 * the server either asks for a change or reports the password as expired.
+	 * 
+	 * @return isNeedChangePassword() or isPasswordExpired()
+	 */
+	public boolean requiresPasswordChange() {
+		return isNeedChangePassword() || isPasswordExpired();
+	}
+	
+	/**
+	 * Interprets flag text from the reply. Surrounding whitespace is ignored and the text is
+	 * compared to TRUE_FLAG_VALUES without regard to case; prefixes or other words do not count.
+	 * 
+	 * @param pValue the flag text as read, possibly null
+	 * @return true only for an accepted true value, false otherwise
+	 */
+	private static boolean parseFlag(String pValue) {
+		if (pValue == null) {
+			return false;
+		}
+		String tValue = pValue.trim();
+		for (String tTrueValue : TRUE_FLAG_VALUES) {
+			if (tTrueValue.equalsIgnoreCase(tValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
